When a bank is linked or updated after a deposit launch has handed off, the flow resumes with whichever account was launched last and whichever deposit message was recorded last, not those it began with. A user with accounts at two brokers can land on the submit screen for the wrong one. A deposit started directly through launchDeposit may not resume at all, or resumes for another account. Each pending flow should resume with its own account and message, and starting again for the same broker should replace the earlier pending flow, not stack up. Existing entry points must keep working unchanged.

The launcher hands the user to a bank screen and then waits for the account store to report that a bank needs its second step or has been updated. The waiting is done by one static AccountChangeListener, shared by every account. Its onNeedSetup and onAccountUpdated callbacks receive only an AchAccount, so both take the broker account from the static accountInfo field, and onAccountUpdated takes the message from the static listenerDepositMessage field. Neither callback can tell which store is calling it.

That sharing is the cause of the problem. registerListener adds the same object to the store of whatever account it is given and remembers the account in listenerAccounts, so the design plainly expects several stores to be watched at once. The data the listener works from has room for only one account and one message. As soon as a second account enters the picture, the first store's report is answered with the second account's details.

Take account A at one broker, launched with message M, and left waiting on a bank screen. Then account B at another broker is launched with no message. The launch assigns accountInfo to B, and launchDeposit sets listenerDepositMessage to null. If A's store now reports an updated bank, the present onAccountUpdated calls DepositSubmitActivity.start with A's bank, account B and a null message. What it should pass is A's bank, account A and M.

The second case needs no second account. launchDeposit is public and takes the account as a parameter, but on entry it records only the message; accountInfo is assigned in launchWithSource and launchAndReset. The lite deposit success screen calls launchDeposit directly. If nothing has been launched before in the process, accountInfo is null, the guard in both callbacks fails, and a reported bank leads nowhere. If something else has been launched, the callbacks use that account instead.

The smallest repair would be to assign accountInfo inside launchDeposit as well. That fixes the direct entry and nothing more, because the field would still be overwritten by the next launch and A's listener would still resume for B. Keeping a single waiting flow and detaching all others on every registration would avoid the mix-up too, but it silently abandons A's flow, which the present code at least tries to continue. I want the account and the message to belong to the listener itself.

So I build one listener per registration. createListener takes the account and the message and returns an AccountChangeListener that captures both. The callbacks then need no static lookup and no null guard, since registerListener has already read brokerId from the account by the time the listener exists. I keep the anonymous form already used for this type, wrapped in a method, and the callbacks that do nothing today still do nothing.

With distinct listener objects, unregisterListener can no longer remove one well-known instance, so the bookkeeping has to remember which object went to which store. A map from AccountStore to listener says exactly that. It replaces listenerAccounts, and unregisterListener becomes a walk over its entries followed by a clear. Keying by AccountInfo would be weaker: two AccountInfo objects for the same broker may not be equal, and both listeners would then sit on one store.

The key relies on AccountStore.forBroker returning the same store for the same broker. The present removal path depends on something very similar, since it looks the store up again by brokerId and expects to find the listener there. I am fairly confident it holds, but it is worth a glance at forBroker, because a fresh object per call would defeat the replacement step.

Repeat registration deserves care. Today each call to registerListener adds the shared listener again and appends the account again, as its own comment admits. Whether the store then calls the listener twice depends on how addListener treats duplicates. With fresh objects the store could not recognise a duplicate at all, so simply adding would make things worse. The put into the map returns the previous listener for that store, and I remove that one before adding the new one. One store therefore has at most one of our listeners.

This also settles two accounts that share a broker: they share a store, and the later registration wins. The present code ends up with the last launched account in that situation as well, so I am not taking anything away from it. Since the callbacks only carry a bank, there would be no sound way to decide between two accounts on the same store anyway.

The timing of the message capture matters. resetState clears depositMessage, so the message has to be taken while the launch is still running. registerListener reads depositMessage when it creates the listener, which happens inside launchDeposit and before the reset that launchAndReset performs after it. The copy at the top of launchDeposit then has no purpose. That copy was also harmful, because it ran on every call, even one that registered nothing, and could wipe the message of a flow still waiting.

One consequence follows from that. If a later launchDeposit call for the same account goes on without registering, an older listener on that store keeps its original message instead of picking up the newer one. I consider that right, because it is the message the waiting flow began with. DepositSubmitActivity calls unregisterListener, as do several bank screens, so the older listener is probably short-lived in practice. The exact moment at which each screen calls it still has to be checked.

With nothing left reading it, the static accountInfo field goes, and so do its assignments in launchWithSource and launchAndReset. Both methods pass the account along as a parameter, so the launch itself is unaffected. The busy check remains tied to context. An account is now held only while a listener for it is registered, where the static field held the last one for the life of the process. The class comment and the resetState comment both describe the old fields as surviving a reset, so they need to speak of registered listeners instead.

A test should pin the two-account case first: register A with M, register B with no message, fire an update on A's store, and expect the submit screen for A with M. The second is a direct launchDeposit for an account C that reaches a bank screen with no earlier launch. An update there does nothing today and should open the submit screen for C with a null message. Beyond those, registering twice for one broker should leave a single callback carrying the later message, and after unregisterListener no store should reach the launcher any more, including when it is called with nothing registered.

@@ -3,10 +3,10 @@
  * time. launchWithSource fetches the transfer summary and stores the bank list in the broker's
  * AccountStore. It then opens the light deposit dialog, the detail of an inbound transfer still in
  * progress, or the regular flow chosen by launchDeposit. A non-null context marks a launch in
- * progress; resetState and finishWithError clear it. accountInfo and listenerDepositMessage
- * survive those resets so the static AccountChangeListener can keep the flow going when the store
- * later reports a linked or updated bank. unregisterListener detaches that listener from every
- * store it was added to.
+ * progress; resetState and finishWithError clear it. Handing off to a bank screen registers an
+ * AccountChangeListener that carries its own account and deposit message, so it outlives those
+ * resets and keeps that account's flow going when its store later reports a linked or updated
+ * bank. unregisterListener detaches every such listener from its store.
  */
 package com.talvidor.library.trade.funds.talvidor.deposit;
 
@@ -43,8 +43,9 @@
 
 import retrofit2.Call;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DepositLauncher {
 
@@ -53,71 +54,62 @@
      * overlaps.
      */
     private static Context context;
-    /**
-     * Neither reset clears this field, so listener callbacks and unregisterListener still use the
-     * last launched account afterwards.
-     */
-    private static AccountInfo accountInfo;
     private static String sourcePage;
     private static DepositMessage depositMessage;
     /**
-     * Copied from depositMessage at every launchDeposit call, so the message outlives resetState,
-     * which clears depositMessage.
-     */
-    private static DepositMessage listenerDepositMessage;
-    /**
-     * Accounts whose broker store has had the listener added, kept so unregisterListener can
-     * remove it from each one.
-     */
-    private static final List<AccountInfo> listenerAccounts = new ArrayList<>();
-
-    private static final AccountChangeListener accountChangeListener = new AccountChangeListener() {
-        @Override
-        public void onLoadStart() {
-        }
-
-        @Override
-        public void onLoadFinish() {
-        }
-
-        @Override
-        public void onLoadError(String error) {
-        }
-
-        @Override
-        public void onEmpty() {
-        }
-
-        @Override
-        public void onPending(String pendingAchId) {
-        }
-
-        // Runs once the flow has handed off, so it starts the next screen from the application
-        // instance rather than the cleared launch context.
-        @Override
-        public void onNeedSetup(AchAccount acct) {
-            if (accountInfo != null) {
-                CreateACHBankSecondStepActivity.start(BaseApplication.instance, accountInfo, acct);
-            }
-        }
-
-        @Override
-        public void onAccountError(String bankId) {
-        }
-
-        @Override
-        public void onAccountUpdated(AchAccount acct) {
-            if (accountInfo != null) {
-                // Uses the message captured by launchDeposit, which resetState does not clear.
-                DepositSubmitActivity.start(BaseApplication.instance, acct, accountInfo, listenerDepositMessage);
-            }
-        }
-
-        @Override
-        public void onAccountRemoved(AchAccount achAccount) {
-
-        }
-    };
+     * The listener currently added to each store, at most one per store, kept so
+     * unregisterListener can remove it again.
+     */
+    private static final Map<AccountStore, AccountChangeListener> storeListeners = new HashMap<>();
+
+    /**
+     * Builds the listener that resumes the deposit of one account. It captures both arguments, so
+     * neither a reset nor a launch for another account changes what it resumes with.
+     */
+    private static AccountChangeListener createListener(AccountInfo account, DepositMessage message) {
+        return new AccountChangeListener() {
+            @Override
+            public void onLoadStart() {
+            }
+
+            @Override
+            public void onLoadFinish() {
+            }
+
+            @Override
+            public void onLoadError(String error) {
+            }
+
+            @Override
+            public void onEmpty() {
+            }
+
+            @Override
+            public void onPending(String pendingAchId) {
+            }
+
+            // Runs once the flow has handed off, so it starts the next screen from the application
+            // instance rather than the cleared launch context.
+            @Override
+            public void onNeedSetup(AchAccount acct) {
+                CreateACHBankSecondStepActivity.start(BaseApplication.instance, account, acct);
+            }
+
+            @Override
+            public void onAccountError(String bankId) {
+            }
+
+            @Override
+            public void onAccountUpdated(AchAccount acct) {
+                DepositSubmitActivity.start(BaseApplication.instance, acct, account, message);
+            }
+
+            @Override
+            public void onAccountRemoved(AchAccount achAccount) {
+
+            }
+        };
+    }
 
     /**
      * Package-level way to end a launch: shows the message as a toast and clears the launch state.
@@ -146,7 +138,6 @@
         // State is set before the request starts, so any further launch returns early until the
         // callback resets it.
         DepositLauncher.context = context;
-        DepositLauncher.accountInfo = accountInfo;
         DepositLauncher.sourcePage = sourcePage;
         // If either argument is null, finishWithError clears the context just stored, so later
         // launches are not blocked.
@@ -203,15 +194,14 @@
     public static void launchAndReset(Context context, AccountInfo accountInfo, DepositMessage message) {
         if (isBusy()) return;
         DepositLauncher.context = context;
-        DepositLauncher.accountInfo = accountInfo;
         DepositLauncher.depositMessage = message;
         launchDeposit(context, accountInfo, false);
         resetState();
     }
 
     /**
-     * Differs from finishWithError only in showing no toast; both keep accountInfo and
-     * listenerDepositMessage.
+     * Differs from finishWithError only in showing no toast; both leave registered listeners in
+     * place.
      */
     private static void resetState() {
         LoadingDialogManager.hideLoading();
@@ -246,7 +236,6 @@
      * and submit paths.
      */
     public static void launchDeposit(Context context, AccountInfo accountInfo, boolean showLinkFlow) {
-        listenerDepositMessage = depositMessage;
         AchAccount achAcct = AccountStore.forBroker(accountInfo.brokerId).getDefaultAccount(true);
         if (achAcct != null) {
             AchAccount pendingAcct = AccountStore.forBroker(accountInfo.brokerId).getPendingAccount();
@@ -284,25 +273,28 @@
     }
 
     /**
-     * Removes the listener from every broker it was registered on. Nothing happens when no
-     * launch has set accountInfo.
+     * Removes every registered listener from its store, whichever account it belongs to. Nothing
+     * happens when none is registered.
      */
     public static void unregisterListener() {
-        if (accountInfo != null) {
-            AccountStore.forBroker(accountInfo.brokerId).removeListener(accountChangeListener);
-        }
-        for (AccountInfo info : listenerAccounts) {
-            AccountStore.forBroker(info.brokerId).removeListener(accountChangeListener);
-        }
-        listenerAccounts.clear();
-    }
-
-    /**
-     * Each call appends, so an account can appear more than once until unregisterListener clears
-     * the list.
+        for (Map.Entry<AccountStore, AccountChangeListener> entry : storeListeners.entrySet()) {
+            entry.getKey().removeListener(entry.getValue());
+        }
+        storeListeners.clear();
+    }
+
+    /**
+     * Ties a new listener to the account and to the message depositMessage holds right now, before
+     * resetState clears it. A listener already on the same store is replaced, so one bank update
+     * never resumes two flows.
      */
     private static void registerListener(AccountInfo info) {
-        AccountStore.forBroker(info.brokerId).addListener(accountChangeListener);
-        listenerAccounts.add(info);
+        AccountStore store = AccountStore.forBroker(info.brokerId);
+        AccountChangeListener listener = createListener(info, depositMessage);
+        AccountChangeListener previous = storeListeners.put(store, listener);
+        if (previous != null) {
+            store.removeListener(previous);
+        }
+        store.addListener(listener);
     }
 }
